The quiz countdown moves both progress bars by the same fixed amount on every tick. That amount is tuned for a countdown that runs for about sixty ticks. If the quiz screen uses a shorter or longer countdown, or a different tick interval, the bars either stop part-way or fill up well before time runs out.

The quiz screen should be able to say how far the bars move per tick, so they fill in step with whatever countdown it configures. Every existing way of starting the timers should behave exactly as it does today. An amount that could never fill the bars should be refused when the timer is created.

In mode 1, `onTick` reads the fragment's `mProgressStatus`. While that value is at most 100, it adds the literal 1.6666 and pushes the result to two views. The circular view gets the raw float. The linear bar gets a rounded int, which is clamped to the int range and refused if it is NaN. The comment above the addition records the tuning: starting from 0, it takes 61 ticks to reach about 101.66.

The constructor that sets mode 1 already lets the caller choose both the total length `l_time` and the tick interval `time`. So the number of ticks is the caller's decision, while the size of each step is not. The quiz fragment constructs this timer with a total length and an interval it computes itself. Nothing ties those values to the hard-coded step, so any change to the quiz duration quietly breaks the progress display.

I want to give the caller control of the step without disturbing anyone who does not use it. I will add a four-argument quiz constructor that takes the step, in percent per tick, and stores it in a new final field `progressStep`. The existing three-argument constructor will delegate to it with a private constant `DEFAULT_PROGRESS_STEP` of 1.6666. The fragment's current three-argument call therefore compiles unchanged and sees the same numbers.

Because the field is final, the splash and pause constructors must also assign it. They get the same default. Their callbacks never read it, since only the mode 1 branch does, but the value is at least harmless if it is ever looked at.

I considered deriving the step automatically from `l_time / time`. That looks appealing, but it would change what today's caller sees. It would also need care when `time` is larger than `l_time` or the division leaves a remainder. An explicit step keeps the current behaviour as the default, and a caller that wants exact filling can do that arithmetic itself.

I also considered a mutable field with a setter. That would let the step change while the countdown is running. The constructor argument keeps the object as fixed as the existing `mode` and `target` fields already are.

Validation belongs in the new constructor. A NaN step would make `mProgressStatus` NaN on the first tick. Then the `<= 100.0` test fails forever and the bars freeze, having already hit the NaN rejection in the rounding code. A zero or negative step means the bars never reach 100. An infinite step jumps past 100 on the first tick, and the linear bar would be clamped to `Integer.MAX_VALUE`. All of these are rejected with an `IllegalArgumentException`, matching the exception type the rounding code already uses for NaN. The check sits after `super(l_time, time)` because Java requires that call to come first. Throwing there still happens before the timer can be started.

Here is an example with a step of 5 and progress starting at 0:
- Under today's lines the step is always 1.6666, so after 20 ticks the progress is about 33.3 and the linear bar shows 33.
- Under the new constructor, the same 20 ticks reach exactly 100.0 and the linear bar shows 100.
- Because 100.0 still passes the `<= 100.0` test, a 21st tick adds one more step to 105, and nothing changes after that.

The "last step can overshoot by one step" behaviour is unchanged. I will reword the comment above the addition so it speaks of `progressStep` and keeps the 61-tick figure only for the default. With the default, the numbers are the same as now: 1.6666 per tick and about 101.66 after 61 ticks.

A test should check that the three-argument constructor leaves `progressStep` at 1.6666 with mode 1. It should also cover:
- the four-argument constructor storing the given step;
- NaN, positive infinity, 0.0 and a negative step each throwing `IllegalArgumentException`;
- driving `onTick` with a step of 5 from progress 0, which should give linear bar values 5, 10 and so on up to 100, then 105 on the next tick and no further change.

@@ -37,12 +37,19 @@
     public final int mode;
     public final Object target;
 
+    // Progress added per quiz tick when the caller does not choose one.
+    private static final double DEFAULT_PROGRESS_STEP = 1.6666;
+
+    /** Percent added to the quiz progress on each countdown tick; only mode 1 reads it. */
+    public final double progressStep;
+
     // Splash screen countdown.
     public PhaseTimer(SplashActivity activity, long l_time) {
         // Ticks once a second; all of the splash work happens in onFinish.
         super(l_time, 1000L);
         mode = 2;
         target = activity;
+        progressStep = DEFAULT_PROGRESS_STEP;
     }
 
     // Pause after an answer was chosen.
@@ -52,14 +59,26 @@
         super(l_time, 500L);
         mode = 0;
         target = fragment;
-    }
-
-    // Quiz countdown.
+        progressStep = DEFAULT_PROGRESS_STEP;
+    }
+
+    // Quiz countdown with the default progress step.
     public PhaseTimer(QuizFragment fragment, long l_time, long time) {
         // Both the total length and the tick interval come from the caller here.
+        this(fragment, l_time, time, DEFAULT_PROGRESS_STEP);
+    }
+
+    // Quiz countdown with a caller-chosen progress step, in percent per tick.
+    public PhaseTimer(QuizFragment fragment, long l_time, long time, double progressStep) {
         super(l_time, time);
+        // A step that is NaN, infinite, zero or negative would either never fill the bars or
+        // overflow them at once, so it is rejected here rather than on the first tick.
+        if (Double.isNaN(progressStep) || Double.isInfinite(progressStep) || progressStep <= 0.0) {
+            throw new IllegalArgumentException("Progress step must be a positive finite value.");
+        }
         mode = 1;
         target = fragment;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -78,11 +97,11 @@
                 Checks.checkNotNull(timerView);
                 timerView.setText(s);
                 final double timerProgress = fragment.mProgressStatus;
-                // Progress grows only while it is at most 100, so the last step can pass 100 by up
-                // to 1.6666; starting from 0, it takes 61 ticks to reach about 101.66, after which
-                // nothing changes.
+                // Progress grows by progressStep only while it is at most 100, so the last step can
+                // pass 100 by up to one step; with the default step of 1.6666 and a start at 0, it
+                // takes 61 ticks to reach about 101.66, after which nothing changes.
                 if (timerProgress <= 100.0) {
-                    fragment.mProgressStatus = timerProgress + 1.6666;
+                    fragment.mProgressStatus = timerProgress + progressStep;
                     final CircularProgressView circleView = fragment.circularProgressBar;
                     Checks.checkNotNull(circleView);
                     // The circular view takes the float value with its animate flag set, while the
